Cart price and percentage texts depend on the device's default locale. Prices are formatted with the default locale and only commas are patched back to dots. On devices whose locale uses other digits or another decimal mark, such as Persian or Arabic, the price, discount and rebate texts come out in those digits. Code that compares the price against "0.00" then stops matching. Also, when "price" is unusable, the raw "original_price" is shown without the two-decimal formatting. All these texts should use ASCII digits and a dot on every device, and a numeric fallback price should get two decimals too.

Today the price is built with String.format("%.2f", Float.parseFloat(...)), which uses the default locale, and the result then goes through replaceAll(",", "."). That patch covers locales such as German, where only the separator differs. It does nothing for locales that also swap the digits. Under a Persian locale, "12.5" formats with Persian digits and the Persian decimal mark, and no comma is there to replace. formatFloat has the same weakness because String.format("%d", ...) also follows the default locale. So discountText and rebateText can come out as a localized "25" followed by "%".

This matters beyond how the text looks. The adapter sets moveLock partly on "0.00".equals(object.getPrice()). Under such a locale a free item's price reads as a localized zero and never equals "0.00", so the item is not locked. The price string probably also feeds other code that expects plain ASCII numerals.

The second weakness is the fallback. When "price" is missing or not numeric, Float.parseFloat throws and the code stores jObj.optString("original_price") as it is. If original_price is "12.5", the cart shows "12.5" while every other row shows two decimals. An original_price of "0" does not match "0.00" either.

My fix is to pin the formatting to Locale.US instead of patching the output afterwards. I add java.util.Locale and pass Locale.US to the String.format call in formatFloat. I also add a small private formatPrice helper next to it that parses the text and formats it as "%.2f" with Locale.US. With a fixed locale the replaceAll(",", ".") is no longer needed, so it goes. I keep Float.parseFloat so that every value that parses today gives the same text as before under an English-like locale. Moving to double would change rounding for some inputs, and that is a separate question.

The price block then tries formatPrice on "price". On failure it tries formatPrice on "original_price". Only if that also fails does it store the raw original_price string, as today. Missing keys still end up as an empty string, because optString returns "" and Float.parseFloat("") throws. The inner catch then stores that "". I keep catching Exception, as the existing block does. I update the comments on formatFloat and on the price block so they describe the fixed locale and the second attempt, because the old price comment describes the comma replacement. The rebate and discount comments stay true: "10.0" still gives "10%" and "25.9" still gives "25%".

Some examples. Price "12.5" under a US locale gives "12.50" before and after. Under a Persian locale it gives localized digits today and "12.50" afterwards. Discount "25.9" under that locale gives localized "25%" today and "25%" in ASCII afterwards. With no price key and original_price "12.5", today's result is "12.5" and the new result is "12.50". With original_price "abc" it stays "abc". With both keys missing it stays "". A special value such as "NaN" still parses and still formats as "NaN", as it does today.

The changes a caller can notice are the price, discount and rebate texts under non-ASCII locales, and the price text for a numeric original_price fallback. Nothing else in the returned object changes, and no method signature changes. The private factory is still the only place that sets the price, so pack children get the same treatment automatically.

A test should set Locale.setDefault to a Persian or Arabic locale and check three things. A price of "12.5" gives "12.50". A price of "0" gives "0.00". Discount "25.9" and rebate "10.0" give "25%" and "10%". It should also cover a missing price with original_price "12.5", which must give "12.50", and with original_price "abc", which must give "abc". It should restore the default locale afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +47,19 @@
 
     /**
      * Truncates toward zero rather than rounding, so 15.7 becomes "15" and -2.9 becomes "-2".
+     * Always uses ASCII digits, whatever the default locale is.
      */
     private static String formatFloat(float val) {
-        return String.format("%d", (int) val);
+        return String.format(Locale.US, "%d", (int) val);
+    }
+
+    /**
+     * Formats a price with two decimals, a dot separator and ASCII digits regardless of the
+     * default locale, so "12.5" becomes "12.50". Throws NumberFormatException when the text is
+     * not numeric.
+     */
+    private static String formatPrice(String val) {
+        return String.format(Locale.US, "%.2f", Float.parseFloat(val));
     }
 
     private CartProduct() {
@@ -75,14 +86,18 @@
         cp.setImage(jObj.optString("image"));
         cp.setQuantity(jObj.optString("units"));
         try {
-            // The price is parsed and reformatted to two decimals, so "12.5" gives "12.50".
-            // String.format uses the default locale, so a comma decimal separator such as "12,50"
-            // is turned back into a dot. If the price is missing or not numeric, Float.parseFloat
-            // throws and the raw original_price string is used instead.
-            cp.setPrice(String.format("%.2f", Float.parseFloat(jObj.optString("price"))).replaceAll(",",
-                    "."));
+            // The price is parsed and reformatted to two decimals, so "12.5" gives "12.50". The
+            // formatting is pinned to Locale.US so the result always has a dot separator and ASCII
+            // digits. If the price is missing or not numeric, original_price is formatted the same
+            // way, and only when that is not numeric either is its raw string used instead.
+            cp.setPrice(formatPrice(jObj.optString("price")));
         } catch (Exception e) {
-            cp.setPrice(jObj.optString("original_price"));
+            String originalPrice = jObj.optString("original_price");
+            try {
+                cp.setPrice(formatPrice(originalPrice));
+            } catch (Exception e2) {
+                cp.setPrice(originalPrice);
+            }
         }
         cp.setOutlet(jObj.optBoolean("is_outlet"));
         cp.setPack(jObj.optBoolean("is_pack"));
